The test body interleaves a dozen lines that build the Robolectric service, characteristic and descriptor with the initDfu scenario it drives, which hides the three outcomes being checked. Express that fixture setup once, apart from the steps, with every recorded message and assertion unchanged.

Today the single test method builds the whole GATT tree inline. It creates a primary service for UUID_DFU_SERVICE, a notifying control characteristic and a client configuration descriptor. It attaches them to each other, registers the service with shadowOf(gatt) and calls gatt.discoverServices(). This sits between the first two initDfu calls, which report "2 hex file not found" and "5 can not find service with " plus the service UUID, and the two calls on the kept instance, which each report "0 hex file loaded" and "3 wait notify". The scenario is "no file, no service, service offered", but the middle step spans about a dozen lines of wiring. Anyone who wants a further case, such as a service offered twice or a second device, has to copy the whole block.

I want a private helper next to dfu() that offers the update service on a given gatt and returns the configuration descriptor. The test then reads as one line at the point where the band starts offering the service. The descriptor has to be returned, not created inside and forgotten, because the last assertion compares config.getValue() with ENABLE_NOTIFICATION_VALUE. Returning the service or the characteristic instead would force the test to dig the descriptor back out with getDescriptor, which is more code for the same thing. Keeping the UUID.fromString calls inside the helper leaves them exactly as they are now, so no constant or import changes.

Order is the one thing that must not move. The helper is called after the first two initDfu calls, as the block is now, so the second call still finds no service and reports code 5. The comments that explained the descriptor and the late registration go with it. The part about the descriptor sitting on the control characteristic moves into the helper. The part about why code 5 appears stays in the test, which now also notes that the returned descriptor feeds the last assertion. All imports stay in use.

For the hex input "123456789", the recorded messages stay the six strings in the same order. imageSize stays {9, 0, 0, 0}, checker stays {0xb1, 0x29}, and the descriptor value is still ENABLE_NOTIFICATION_VALUE.

@@ -52,6 +52,26 @@
 				CommonConfiguration.UUID_DFU_SERVICE, CommonConfiguration.UUID_DFU_PACKET, CommonConfiguration.UUID_DFU_CONTROL, null);
 	}
 
+	/**
+	 * Registers the update service with the shadow GATT and discovers it, so initDfu calls made
+	 * afterwards find it. Returns the configuration descriptor of the control characteristic.
+	 */
+	private BluetoothGattDescriptor offerDfuService(BluetoothGatt gatt) {
+		BluetoothGattService service = new BluetoothGattService(UUID.fromString(CommonConfiguration.UUID_DFU_SERVICE),
+				BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		BluetoothGattCharacteristic control = new BluetoothGattCharacteristic(UUID.fromString(CommonConfiguration.UUID_DFU_CONTROL),
+				BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE);
+		BluetoothGattDescriptor config = new BluetoothGattDescriptor(UUID.fromString(CommonConfiguration.UUID_CLIENT_CHARACTERISTIC_CONFIG),
+				BluetoothGattDescriptor.PERMISSION_WRITE);
+		// initDfu can only enable notifications if this descriptor hangs on the control
+		// characteristic.
+		control.addDescriptor(config);
+		service.addCharacteristic(control);
+		shadowOf(gatt).addDiscoverableService(service);
+		gatt.discoverServices();
+		return config;
+	}
+
 	@Test
 	public void hexFileGivesImageSizeAndChecker() throws Exception {
 		// "123456789" in two data records, between an address record and the end record
@@ -67,21 +87,9 @@
 		dfu().initDfu(new File(tmp.getRoot(), "none.hex").getPath(), gatt, false);
 		dfu().initDfu(hex.getPath(), gatt, false); // the band offers no update service yet
 
-		// The service is registered with the shadow GATT only after the first two calls, which is
-		// why the second call reports code 5; discoverServices makes it visible to the calls that
-		// follow.
-		BluetoothGattService service = new BluetoothGattService(UUID.fromString(CommonConfiguration.UUID_DFU_SERVICE),
-				BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		BluetoothGattCharacteristic control = new BluetoothGattCharacteristic(UUID.fromString(CommonConfiguration.UUID_DFU_CONTROL),
-				BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE);
-		BluetoothGattDescriptor config = new BluetoothGattDescriptor(UUID.fromString(CommonConfiguration.UUID_CLIENT_CHARACTERISTIC_CONFIG),
-				BluetoothGattDescriptor.PERMISSION_WRITE);
-		// initDfu can only enable notifications if this descriptor hangs on the control
-		// characteristic; its value is the last assertion.
-		control.addDescriptor(config);
-		service.addCharacteristic(control);
-		shadowOf(gatt).addDiscoverableService(service);
-		gatt.discoverServices();
+		// The service is offered only after the first two calls, which is why the second call
+		// reports code 5; the returned descriptor's value is the last assertion.
+		BluetoothGattDescriptor config = offerDfuService(gatt);
 		AirDfuAndroid dfu = dfu();
 		dfu.initDfu(hex.getPath(), gatt, false);
 		// The retry on the same instance repeats both messages, so a loaded instance can run
